When someone submits an activation code and leaves the screen before the answer arrives, the answer is thrown away. The server may well have activated the coupon, yet the list of usable coupons is never told to reload and keeps showing its old content. A successful activation should refresh that list whether or not the activation screen is still there when the answer comes in. Once the screen has been destroyed, nothing else should happen: no toast and no view change. Behaviour while the screen is alive should stay exactly as it is.

The activation request does two jobs when it comes back. It updates the screen that sent it, through setNowContentViewLayer, a toast and activationSuccess, and it posts true on the bus from CouponRefreshManager so that CanUseActivityPresenter reloads its coupons. The first job only makes sense while the screen exists. The second concerns another part of the program and matters just as much when the screen is gone.

At present both jobs share one fate. The chain is composed with mActivity.bindUntilEvent(ActivityEvent.DESTROY), so the subscription ends when the activity is destroyed and the result action never runs after that. The class comment says as much: the result is handled on the main thread until the activity is destroyed. The refresh post sits inside that action, so it is lost together with the view changes.

The consequence is a stale list. A submitted code is a change on the server, and cancelling the client's interest in the answer does not undo it. If the user presses back a moment after submitting, the coupon can be active on the server while the list they return to still lacks it, until something else triggers a reload.

Moving the post further up the chain, ahead of the binding, looks tempting but does not help. When the binding ends the stream, it also unsubscribes from everything above it, so a step placed earlier would be cut off as well, and the running request may be cancelled. The post has to live in a subscription that survives the destroy event, which means the activation chain must not be bound to the activity at all.

Dropping the binding alone would be wrong in the other direction, because the action would then call into a destroyed activity. So the presenter needs to know whether its activity is gone. It already listens to mActivity.lifecycle() for statistics, and the same stream delivers the DESTROY event that the binding relies on today. I take a second, small subscription to it from the constructor that sets mDestroyed, rather than a new branch in the statistics callback, whose name and purpose are about data collection.

The result action then asks one question first. If mDestroyed is set, it hands the answer to refreshCouponsAfterLeaving and returns before any view call. Otherwise it continues as it does now, starting with setNowContentViewLayer and 1. A plain boolean is enough: the result is observed on the main thread, and activity lifecycle events are delivered there too, so the flag is not read and written from different threads.

The path for a destroyed screen cannot reuse the existing HTTP check, because handleHttpCodeShowToast takes the activity and shows a toast as part of its work. Instead it relies on the answer itself: the code must be "1000" and the status inside the payload must be "3". An answer without that code is ignored. I accept that no error is reported in this case; nobody is looking at the activation screen any more, and today nothing is reported either.

This path also has to be careful with an incomplete body. Until now an answer arriving after destruction could not reach any parsing, so I do not want it to start failing while the user is somewhere else in the app. It therefore checks that both the outer and the inner "data" objects are present before reading the status. With the screen open, the inner object is read as before, and I leave that reading alone because it is a separate matter from the lost refresh.

Two pieces are shared so the paths cannot drift apart. The status test moves into isActivated with the same condition it has now, and the bus call moves into postCouponRefresh together with its comment. On the open screen the order stays the same: content toast, post, then activationSuccess. The activity keeps constructing the presenter and calling doActivationCouponData with the code and "1" or "0", so nothing changes for it.

Take an answer with code "1000" and status "3" that arrives after the activity is destroyed. With the present lines the subscription is already over, so no Boolean is posted and the list stays as it was. With the new lines mDestroyed is true, the payload passes both checks, and true is posted exactly once, with no toast and no view call. If the status is "2" instead, neither version posts anything. If the same status "3" answer arrives while the screen is open, both versions show the content, post true and call activationSuccess.

There is a cost: the result action holds the presenter, and through it the activity, until the request ends. That is one request for a short code, and the network layer probably has a timeout, so the retention should be brief. Holding only the application would need the view work split off into another object, which seems too much for this. The class comment must change as well, since it would otherwise still claim that handling stops at destruction.

A test should drive the lifecycle stream and the answer by hand. It should pin down that a status "3" answer after DESTROY posts one true and touches no view, that another status or another code after DESTROY posts nothing, and that a "1000" answer lacking the inner object after DESTROY passes quietly. A last case should confirm that with the screen still open the toast, the post and activationSuccess come in that order.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the coupon activation screen: it launches the screen, records page statistics
  * across resume and pause, and submits an activation code. The request runs on the computation
- * scheduler and its result is handled on the main thread, until the activity is destroyed. On
+ * scheduler and its result is handled on the main thread. The request outlives the activity: once
+ * that is destroyed no view is touched any more, but the refresh below is still sent. On
  * success with status "3" it posts true on the bus from CouponRefreshManager, which makes
  * CanUseActivityPresenter reload its coupon list. View changes go through
  * PresenterHelper.doRefreshView, which is given a view method name and its arguments.
@@ -35,12 +36,17 @@
      * Same statistics page name as CanUseActivityPresenter uses.
      */
     String page_name = "page_temai_couponinput";//页面统计名称
+    /**
+     * Set once the activity is destroyed; read and written on the main thread only.
+     */
+    private boolean mDestroyed = false;
 
     public ActivationCouponActivityPresenter(ActivationCouponActivity activity) {
         mActivity = activity;
         // The statistics subscription is made at construction, so it is active for the presenter's
         // whole life with this activity.
         doDataCollectOnActivityLifeCycle();
+        watchActivityDestroy();
     }
 
     public static void startActivationActivity(Activity activity, boolean select) {
@@ -48,6 +54,17 @@
         // The flag travels under the key "select" for the activity to read.
         intent.putExtra("select", select);
         activity.startActivity(intent);
+    }
+
+    private void watchActivityDestroy() {
+        mActivity.lifecycle().subscribe(new Action1<ActivityEvent>() {
+            @Override
+            public void call(ActivityEvent activityEvent) {
+                if (activityEvent.equals(ActivityEvent.DESTROY)) {
+                    mDestroyed = true;
+                }
+            }
+        });
     }
 
     private void doDataCollectOnActivityLifeCycle() {
@@ -65,6 +82,32 @@
         });
     }
 
+    private boolean isActivated(JSONObject dataObj) {
+        return !TextUtils.isEmpty(dataObj.optString("status")) && "3".equals(dataObj.optString("status"));
+    }
+
+    private void postCouponRefresh() {
+        // Any Boolean on this bus makes CanUseActivityPresenter reload its list, so a successful
+        // activation updates that list.
+        CouponRefreshManager.getInstance().getmJpEventBus().post(Boolean.class, true);
+    }
+
+    /**
+     * Handles an answer that arrives after the activity is destroyed: the coupon list is still
+     * refreshed if the coupon was activated, but nothing is shown.
+     */
+    private void refreshCouponsAfterLeaving(MapBean mapBean) {
+        if (!"1000".equals(mapBean.getCode())) {
+            return;
+        }
+        // The user is elsewhere by now, so an incomplete body is passed over quietly.
+        JSONObject body = (JSONObject) mapBean.getOfType("data");
+        JSONObject dataObj = body == null ? null : body.optJSONObject("data");
+        if (dataObj != null && isActivated(dataObj)) {
+            postCouponRefresh();
+        }
+    }
+
     public void doActivationCouponData(String code, String through) {
         StatisticAgent.onEvent("click_temai_coupon_act", "");
         PresenterHelper.doRefreshView(mActivity, "setNowContentViewLayer", 0);
@@ -76,10 +119,15 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                // Not bound to the activity: the server may activate the coupon after the user
+                // has left, and the coupon list has to hear of it.
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        if (mDestroyed) {
+                            refreshCouponsAfterLeaving(mapBean);
+                            return;
+                        }
                         PresenterHelper.doRefreshView(mActivity, "setNowContentViewLayer", 1);
                         // The helper is given the failure text for its toast; only when it returns
                         // false is the response body read.
@@ -88,10 +136,8 @@
                                 // The payload object sits under "data" inside the "data" value.
                                 JSONObject dataObj = ((JSONObject) mapBean.getOfType("data")).optJSONObject("data");
                                 JPUtils.getInstance().showShort(dataObj.optString("content"));
-                                if (!TextUtils.isEmpty(dataObj.optString("status")) && "3".equals(dataObj.optString("status"))) {
-                                    // Any Boolean on this bus makes CanUseActivityPresenter reload
-                                    // its list, so a successful activation updates that list.
-                                    CouponRefreshManager.getInstance().getmJpEventBus().post(Boolean.class, true);
+                                if (isActivated(dataObj)) {
+                                    postCouponRefresh();
                                     PresenterHelper.doRefreshView(mActivity, "activationSuccess");
                                 }
                             } else {
